The JavaScript HTTP bridge can issue GET, POST and PUT requests, but there is no way to send a PATCH. Endpoints that expect partial updates therefore cannot be reached from scripts at all. Please add PATCH support that takes the same inputs as POST: a URL, "name: value" header strings and an optional body. It should follow POST's rules for the content type and for turning a JSON body into form fields when the content type is form-urlencoded. Existing GET, POST and PUT calls must behave exactly as they do now.

The client offers three request methods, each returning an `Observable<Response>` that runs a blocking OkHttp call when subscribed. `post` and `put` are nearly identical. Each creates a `Request.Builder` and sets the URL. Each walks the header strings, splits every one with `"\\s*:\\s*"` and a limit of 2, adds it as given, and remembers the last Content-Type value, falling back to `DEFAULT_CONTENT_TYPE`. Each then builds a body. The only real difference is that `post` checks whether the parsed media type is `application/x-www-form-urlencoded`. If it is, `post` parses the body as a `JSONObject` and sends each key as a form field; `put` always sends the body unchanged. A null body becomes an empty body with no media type in both methods.

There is nothing for PATCH. A script that needs to send a partial update has no method to call, because the request verb is fixed inside each method. That is a real gap for a general-purpose bridge. Many REST APIs use PATCH for exactly the updates a script is likely to make.

The simplest approach would be to copy `post` a third time and change `post(...)` to `patch(...)`. That would leave three copies of the header loop and two copies of the form-encoding block. Any later fix to one copy could easily miss the others. The code already shows this pattern: `put` repeats the header loop line for line but drops only the form branch. So I want the new method to share the header handling and the body construction with the two existing ones instead of adding a third copy.

I will pull the header loop into a private static helper, `addHeaders`. It takes the request builder and the header array, adds every header as today, and returns the chosen content type. The last Content-Type header still wins, matched case-insensitively against "CONTENT-TYPE", and the default is unchanged. Because the helper works on the same builder, headers are still added in the same order and before the body is attached, exactly as now.

The body logic becomes a second helper, `createBody`. It takes the content type, the body and a flag saying whether form encoding is allowed. With a null body it returns `RequestBody.create(null, new byte[0])` and never calls `MediaType.get`, just as both methods do today. So a malformed Content-Type header still does no harm when there is no body. Otherwise it parses the media type with `MediaType.get`. Only when the flag is set and the type is `application` with subtype `x-www-form-urlencoded` does it build a `FormBody` from the JSON keys. In every other case it returns `RequestBody.create(parsedContentType, body)`.

`post` passes `true` and `put` passes `false`. That keeps the documented rule that PUT never form-encodes, and the comment saying so stays next to the `put` call. The new `patch` passes `true`, so it follows POST's rules, as the task asks.

I considered a flag that also carries the HTTP verb and a single generic method that builds the whole request. That would force the public methods to hand a verb string to `Request.Builder.method`, which is less direct than the explicit `post`, `put` and `patch` builder calls. It would also move the verb choice away from the method name a caller uses. Keeping the three public methods thin, each calling its own builder method with a shared body, reads more plainly and changes less of how `post` and `put` look.

The form branch calls `new JSONObject(body)` and `params.getString(key)`, and both declare `JSONException`. That was fine inside `call()`, which throws `Exception`. The helper now needs its own `throws JSONException`, so I import `org.json.JSONException` next to the existing `JSONObject` import. Because the helper runs inside the callable, the exception still reaches the subscriber as the Observable's error, as it does today. `MediaType.get` still throws its unchecked exception from the same point, so a bad content type with a non-null body keeps failing the same way.

Take a PATCH to some URL with headers `{"Content-Type: application/x-www-form-urlencoded"}` and body `{"name":"a","count":2}`. Today there is no method to make this call. With the new code, `addHeaders` adds the header and returns `application/x-www-form-urlencoded`. `createBody` with the flag on sees the form type and builds a `FormBody` with `name=a` and `count=2`, since `getString` turns the number into the string "2". The request goes out as PATCH with that form body.

Now take the same header and body through `put`. Today it sends the JSON text raw under the form media type. With the new code `createBody` gets `false`, skips the form branch and returns the same raw body. The behaviour is identical, which is what I need for existing callers.

A POST with headers `{"Accept: text/html"}` and a null body today sends an empty body with no content type and never parses `text/plain; charset=utf-8`. After the change, `addHeaders` returns the default and `createBody` returns early on the null body. The result is the same empty POST. For PATCH the same path gives an empty PATCH body. That matters because OkHttp insists that PATCH carry a body, and an empty one satisfies it.

Some comments have to move or change. The comment above the header loop in `post` describes the header rule and belongs in `addHeaders`. The comment on the null-body branch speaks of "a POST" and would be false once the same code also serves PUT and PATCH, so it becomes generic. The form-urlencoded comment moves with its code into `createBody`. The class comment lists "get, post and put" and needs to name `patch` and say that it form-encodes like POST. `get` is untouched: it builds query parameters rather than a body and calls `requestBuilder.get()`.

Names other code relies on stay as they are. The constructor signature `HttpClient(boolean)` used by the bridge setup is unchanged. `get`, `post` and `put` keep their signatures and return types, so the `Http` wrapper that holds this client keeps compiling and getting the same responses. Exposing `patch` to scripts will probably need a matching registration in that wrapper, and that still has to be checked. This file only has to offer the method.

A test should confirm the following. `patch` sends the PATCH verb with a form body when the content type is form-urlencoded and the body is a JSON object. With another content type, the body goes out raw under that type. A null body becomes an empty PATCH with no media type. A non-object body under the form type fails the Observable with a `JSONException`. Regression checks should confirm that `put` with the form content type still sends raw text, that the last of several Content-Type headers still decides the media type for all three body-carrying methods, and that `post` output is byte-for-byte the same as before for both the form and the plain cases.

@@ -1,9 +1,10 @@
 /*
  * Runs HTTP calls with OkHttp, sharing cookies with Android WebViews through WebViewCookieJar and
  * with response caching turned off. When logging is on, full requests and responses are logged
- * under the "FacebookJsHttp" tag. Each of get, post and put returns an Observable that runs a
- * blocking call on subscription and emits the raw Response. Headers and query parameters come as
- * "name: value" strings.
+ * under the "FacebookJsHttp" tag. Each of get, post, put and patch returns an Observable that runs
+ * a blocking call on subscription and emits the raw Response. Headers and query parameters come as
+ * "name: value" strings. PATCH bodies follow the same rules as POST bodies, including form
+ * encoding; PUT bodies are never form-encoded.
  */
 package com.belvorix.android.facebook;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpClient {
@@ -96,44 +98,8 @@
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
 
-        // Every header is added as given, and the last Content-Type header also sets the body's
-        // media type.
-        String contentType = DEFAULT_CONTENT_TYPE;
-
-        for (String header : headers) {
-          String[] separated = header.split("\\s*:\\s*", 2);
-
-          requestBuilder.addHeader(separated[0], separated[1]);
-          if (separated[0].equalsIgnoreCase("CONTENT-TYPE")) {
-            contentType = separated[1];
-          }
-        }
-
-        if (body != null) {
-          // MediaType.get throws for a content type it cannot parse.
-          MediaType parsedContentType = MediaType.get(contentType);
-          // For form-urlencoded the body must be a JSON object, and each key is sent as a form
-          // field with its value as a string. Other types send the body unchanged. A null body
-          // sends an empty one.
-          if (parsedContentType.type().equalsIgnoreCase("application")
-              && parsedContentType.subtype().equalsIgnoreCase("x-www-form-urlencoded")) {
-            FormBody.Builder formBuilder = new FormBody.Builder();
-            // Throws JSONException if the body is not a JSON object.
-            JSONObject params = new JSONObject(body);
-            Iterator<String> keys = params.keys();
-            while (keys.hasNext()) {
-              String key = keys.next();
-              formBuilder.add(key, params.getString(key));
-            }
-
-            requestBuilder.post(formBuilder.build());
-          } else {
-            requestBuilder.post(RequestBody.create(parsedContentType, body));
-          }
-        } else {
-          // A null body still sends a POST, with an empty body and no content type.
-          requestBuilder.post(RequestBody.create(null, new byte[0]));
-        }
+        String contentType = addHeaders(requestBuilder, headers);
+        requestBuilder.post(createBody(contentType, body, true));
 
         return httpClient.newCall(requestBuilder.build()).execute();
       }
@@ -147,27 +113,75 @@
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
 
-        String contentType = DEFAULT_CONTENT_TYPE;
-
-        for (String header : headers) {
-          String[] separated = header.split("\\s*:\\s*", 2);
-
-          requestBuilder.addHeader(separated[0], separated[1]);
-          if (separated[0].equalsIgnoreCase("CONTENT-TYPE")) {
-            contentType = separated[1];
-          }
-        }
-
-        if (body != null) {
-          MediaType parsedContentType = MediaType.get(contentType);
-          // PUT never form-encodes; the body is sent as given under the chosen media type.
-          requestBuilder.put(RequestBody.create(parsedContentType, body));
-        } else {
-          requestBuilder.put(RequestBody.create(null, new byte[0]));
-        }
+        String contentType = addHeaders(requestBuilder, headers);
+        // PUT never form-encodes; the body is sent as given under the chosen media type.
+        requestBuilder.put(createBody(contentType, body, false));
 
         return httpClient.newCall(requestBuilder.build()).execute();
       }
     });
   }
+
+  public Observable<Response> patch(final String url, final String[] headers, final String body) {
+    return Observable.fromCallable(new Callable<Response>() {
+      @Override
+      public Response call() throws Exception {
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(url);
+
+        String contentType = addHeaders(requestBuilder, headers);
+        // PATCH builds its body like POST, so form-urlencoded bodies are sent as form fields.
+        requestBuilder.patch(createBody(contentType, body, true));
+
+        return httpClient.newCall(requestBuilder.build()).execute();
+      }
+    });
+  }
+
+  private static String addHeaders(final Request.Builder requestBuilder, final String[] headers) {
+    // Every header is added as given, and the last Content-Type header also sets the body's
+    // media type.
+    String contentType = DEFAULT_CONTENT_TYPE;
+
+    for (String header : headers) {
+      String[] separated = header.split("\\s*:\\s*", 2);
+
+      requestBuilder.addHeader(separated[0], separated[1]);
+      if (separated[0].equalsIgnoreCase("CONTENT-TYPE")) {
+        contentType = separated[1];
+      }
+    }
+
+    return contentType;
+  }
+
+  private static RequestBody createBody(final String contentType, final String body,
+      final boolean formEncode) throws JSONException {
+    if (body == null) {
+      // A null body still sends the request, with an empty body and no content type.
+      return RequestBody.create(null, new byte[0]);
+    }
+
+    // MediaType.get throws for a content type it cannot parse.
+    MediaType parsedContentType = MediaType.get(contentType);
+    // When form encoding is allowed and the type is form-urlencoded, the body must be a JSON
+    // object, and each key is sent as a form field with its value as a string. Other types send
+    // the body unchanged.
+    if (formEncode
+        && parsedContentType.type().equalsIgnoreCase("application")
+        && parsedContentType.subtype().equalsIgnoreCase("x-www-form-urlencoded")) {
+      FormBody.Builder formBuilder = new FormBody.Builder();
+      // Throws JSONException if the body is not a JSON object.
+      JSONObject params = new JSONObject(body);
+      Iterator<String> keys = params.keys();
+      while (keys.hasNext()) {
+        String key = keys.next();
+        formBuilder.add(key, params.getString(key));
+      }
+
+      return formBuilder.build();
+    }
+
+    return RequestBody.create(parsedContentType, body);
+  }
 }
